The runtime output window keeps every line it is given, for as long as the session runs. A chatty project therefore grows the document without limit. The pending-message queue has no limit either. When the log floods, the appender drains the whole backlog in one event-thread run and moves the caret after every line, so the IDE stalls.

The output should stay bounded and responsive under heavy logging. Keep a fixed number of recent lines and discard the oldest. Let other UI events run while a backlog is worked off. If waiting messages ever have to be discarded, say so in the output.

Today every message reaching the window goes through appendMessage. It builds a SimpleAttributeSet, inserts the text plus a newline at the end of the StyledDocument and then moves the caret to the end, on the event thread or via invokeLater. Nothing ever takes text out of the document except clearQueueNow, which is reached through the clear command 4 or an explicit call. With a runtime logger attached, the document simply accumulates, and a JTextPane with a very large styled document becomes slow to insert into, to lay out and to scroll.

The queue side has the same shape. rtLog appends to msgQueue under its lock and schedules msgAppender once, guarded by msgActive. RtLogAppender then loops with while(true) until msgQueue is empty. It only returns when it finds the queue empty, so a producer that keeps logging can keep the event thread inside that loop for a long time. Every line it formats goes through appendMessage, which moves the caret per line. If the event thread is slow, msgQueue grows without bound too.

I want one purpose here: make the window cope with volume. That breaks down into three related limits. The document keeps at most a fixed number of lines. The appender handles a bounded batch per event-thread run and then yields. The queue holds a bounded number of waiting messages, and overflow is counted and reported rather than silently lost.

For the document I add a private trimToLimit that works on line elements of the document's default root element. After inserting s + "\n" into an empty document there are two elements: the line itself and the empty trailing line. So N inserted lines give N+1 elements. When the element count exceeds MAX_LINES, I remove the first count-minus-MAX_LINES-plus-TRIM_LINES elements at once, capped at count minus one so the trailing element is never touched. The removal end is the end offset of the last removed element, clamped to doc.getLength() because the final element's end offset runs one past the length. Take MAX_LINES 5000 and TRIM_LINES 500 as an example. Inserting the 5000th line gives 5001 elements, so 501 elements are removed and about 4500 lines remain. Under the present lines the same input leaves all 5000 lines, and the document keeps growing from there. Trimming in blocks rather than one line per insert keeps the cost of doc.remove rare.

I considered trimming by character count, the usual DocumentFilter approach. Lines are the natural unit here, because every message is formatted into one or more fixed-layout lines, and a line count is what a user would expect to configure later. Walking the root element is cheap, and no new listener on the document is needed.

To let the appender batch its caret movement, I split appendMessage. A private appendLine does the attribute set, the insert and the trim. A private scrollToEnd holds the existing caret logic unchanged: set directly on the event thread, invokeLater otherwise. The public appendMessage keeps its signature and its isOpened check, and now calls appendLine and then scrollToEnd. Its callers in the project check and run actions therefore get exactly what they got before: the line appears and the view follows it. I extend its comment to mention the line limit, since that is the one visible difference for them.

The appender no longer calls appendMessage. For each formatted line it checks isOpened and calls appendLine, which keeps today's rule that lines are dropped while the window is closed. It remembers whether anything was appended, and after leaving the loop it calls scrollToEnd once. A backlog of 1000 messages currently means 1000 caret moves in one run. With MAX_BATCH at 200 it becomes five runs with one caret move each.

The yield is the delicate part because of msgActive. The current code resets msgActive under the msgQueue lock exactly when the queue is empty, which is what keeps rtLog from losing a message. I keep that branch, only turning its return into a break so the single scroll after the loop still runs. The new branch comes first: when count has reached MAX_BATCH and the queue is not empty, the appender reschedules itself with SwingUtilities.invokeLater(this) and breaks out, leaving msgActive true. A message arriving in between sees msgActive true and does not schedule a second appender. The rescheduled run picks it up, so there is never more than one appender in flight and nothing is stranded. Both decisions are taken under the same lock rtLog uses.

For the queue I add MAX_QUEUE and a msgDropped counter guarded by the msgQueue lock. In rtLog, if the queue already holds MAX_QUEUE messages, the oldest is removed and msgDropped incremented before the new one is added. I chose dropping the oldest over rejecting the newest. The most recent output is what someone debugging a running installation needs, and the window trims the oldest lines anyway. Blocking the logging thread was another option, but rtLog is called from the runtime's own threads, and stalling them because the UI is behind would be worse than losing history.

Dropped messages must not vanish silently. When the appender removes a message, it also takes the current msgDropped value and resets it under the lock. If that value is positive and the window is open, it first appends a grey italic notice stating how many messages were dropped, then the message itself. The notice is placed correctly because drops always remove the oldest entries, so they predate the message being taken. The count reads message(s) so one wording fits every value. This is the one change an RtLog user would notice beyond trimming: a flood above ten thousand waiting messages now loses the oldest ones, with a visible marker, instead of keeping them all in memory.

Several edge cases are worth pinning. A multi-line message counts once toward MAX_BATCH, but contributes several lines to the document. That is fine, since the batch bounds work per run and trimming bounds the document. When the window is closed, appender runs still consume the queue, so it cannot fill up just because nobody is looking. The relative time column still uses startTime as before, and the level switch and formatting are untouched. clearQueue and clearQueueNow keep their behaviour; clearing simply empties the document, and the element count starts again from one.

appendLine is still called off the event thread when appendMessage is used from a non-UI thread. That is exactly as unsafe or safe as the insert was before, and trimming happens on the same thread right after the insert. I am not changing that threading contract here. Callers in the actions probably run on the event thread already, which still has to be checked if it ever matters.

Tests should pin down a few behaviours. Inserting MAX_LINES lines into an open window leaves MAX_LINES minus TRIM_LINES minus one lines, plus the trailing empty element, with the newest line last. Queueing MAX_BATCH plus one messages takes two appender runs with msgActive staying true in between, and ends with msgActive false and an empty queue. Pushing MAX_QUEUE plus three messages before the event thread runs yields a notice of 3 dropped messages ahead of the oldest surviving message. appendMessage on a closed window still changes nothing.

The new constants sit next to MODE with short comments, and Element is the only new import. The existing field comment style is kept for msgDropped, noting that the msgQueue lock guards it.

@@ -17,6 +17,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,6 +37,14 @@
     private static OutputTopComponent instance;
     
 	private static final String MODE = "output";
+	/** Number of lines the output keeps; older lines are removed from the top. */
+	private static final int MAX_LINES = 5000;
+	/** Extra lines removed once MAX_LINES is exceeded, so trimming does not run on every line. */
+	private static final int TRIM_LINES = 500;
+	/** Messages handled per event-thread run before the appender yields to other events. */
+	private static final int MAX_BATCH = 200;
+	/** Messages that may wait in the queue; beyond that the oldest waiting ones are dropped. */
+	private static final int MAX_QUEUE = 10000;
     private static final long serialVersionUID = 1L;
     
 	public void open(){
@@ -53,10 +62,21 @@
 	
 	/**
 	 * Messages are dropped while the window is closed. The caret is moved to the end afterwards,
-	 * on the event thread, so the view follows new output.
+	 * on the event thread, so the view follows new output. The output keeps at most MAX_LINES
+	 * lines; once it grows past that, the oldest lines are removed from the top.
 	 */
 	public void appendMessage(String s, Color c, boolean bold, boolean italic, boolean underlined) {
 		if(isOpened()){
+			appendLine(s, c, bold, italic, underlined);
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Inserts one line at the end of the output and trims the output to MAX_LINES. Neither checks
+	 * whether the window is open nor moves the caret; callers do that.
+	 */
+	private void appendLine(String s, Color c, boolean bold, boolean italic, boolean underlined) {
 	        SimpleAttributeSet attrs = new SimpleAttributeSet();
 	
 	        StyleConstants.setForeground(attrs, c);
@@ -70,14 +90,37 @@
 	            doc.insertString(doc.getLength(), s + "\n", attrs);
 	        } catch (BadLocationException ex) {}
 	
-	        if( SwingUtilities.isEventDispatchThread() ){
-	                textPane.setCaretPosition(textPane.getDocument().getLength());
-	        } else {
-	                SwingUtilities.invokeLater(new Runnable() {
-	                        public void run() { textPane.setCaretPosition(textPane.getDocument().getLength()); }
-	                });
-	        }
-	    }
+	        trimToLimit(textPane.getStyledDocument());
+	}
+
+	/**
+	 * Moves the caret to the end of the output, on the event thread, so the view follows new output.
+	 */
+	private void scrollToEnd(){
+		if( SwingUtilities.isEventDispatchThread() ){
+			textPane.setCaretPosition(textPane.getDocument().getLength());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { textPane.setCaretPosition(textPane.getDocument().getLength()); }
+			});
+		}
+	}
+
+	/**
+	 * Removes the oldest lines once the document holds more than MAX_LINES lines. TRIM_LINES
+	 * further lines are taken along, so the removal happens once per block of new lines.
+	 * The trailing (empty) line element is never removed.
+	 */
+	private void trimToLimit(StyledDocument doc){
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		if( lines <= MAX_LINES ) return;
+		int remove = Math.min(lines - MAX_LINES + TRIM_LINES, lines - 1);
+		// the end offset of the last element lies one past the document length
+		int end = Math.min(root.getElement(remove - 1).getEndOffset(), doc.getLength());
+		try {
+			doc.remove(0, end);
+		} catch (BadLocationException ex) {}
 	}
 
 	/**
@@ -155,20 +198,39 @@
 			RtLogMsg msg;
 			long t, dt;
 			
+			int count = 0;
+			long dropped;
+			boolean appended = false;
+			
 			// read messages from queue (filled by thread where rtLog..(...) were called
 			while(true){
 				msg = null;
+				dropped = 0;
 				// synchronized for access to msgQueue
 				synchronized(msgQueue){
+					if(count >= MAX_BATCH && !msgQueue.isEmpty()){
+						// batch done: let other events run and continue in a new run. msgActive
+						// stays true, so rtLog does not schedule a second appender meanwhile.
+						SwingUtilities.invokeLater(this);
+						break;
+					}
 					// msgActive is reset under the same lock that rtLog checks, so a message added
 					// after this point schedules a new appender run and is not lost.
 					if(msgQueue.isEmpty()){
 						// queue is empty, stop processing
 						msgActive = false;
-						return;
+						break;
 					}
 					
+					dropped = msgDropped;
+					msgDropped = 0;
 					msg = msgQueue.removeFirst();
+				}
+				// report messages the bounded queue had to drop; they were older than this one
+				if(dropped > 0 && isOpened()){
+					appendLine("*** " + dropped + " message(s) dropped, output could not keep up ***",
+							Color.GRAY, false, true, false);
+					appended = true;
 				}
 				// extract source-string - perform quick operations on them
 				srcName = null;
@@ -208,9 +270,16 @@
 					else
 						s = String.format("                                                   + %s", s1[i]);
 	
-					appendMessage(s, c, bold, italic, false);
+					// lines are dropped while the window is closed
+					if(isOpened()){
+						appendLine(s, c, bold, italic, false);
+						appended = true;
+					}
 				}
+				count++;
 			}
+			// move the caret once per run instead of once per line
+			if(appended) scrollToEnd();
 		}
 	}
 
@@ -222,6 +291,8 @@
 	private LinkedList<RtLogMsg> msgQueue = new LinkedList<RtLogMsg>();
 	private RtLogAppender       msgAppender = new RtLogAppender();
 	private boolean msgActive = false;
+	/** Messages dropped from the full queue and not yet reported; guarded by msgQueue. */
+	private long msgDropped = 0;
 	
 	/**
 	 * Append given message to the output window
@@ -239,6 +310,12 @@
 		// add message object to processing queue
 		// synchronized to allow access to msgQueue (also used by RtLogAppender)
 		synchronized(msgQueue){
+			// the queue is bounded: when the event thread falls behind, the oldest waiting
+			// messages are dropped and counted, and the count is reported in the output
+			if(msgQueue.size() >= MAX_QUEUE){
+				msgQueue.removeFirst();
+				msgDropped++;
+			}
 			msgQueue.addLast(msg);
 			msgQueue.notify();
 			// if processing not active, schedule the appender on the event thread
